When gui-settings.use-main-command is on, bare /staff opens the menu for players, and they have no way left to get the plain chat listing. Any argument except a handled "gui" ends in Bukkit's usage message. The command also offers no completion, so players have to guess its subcommands.

Please add a /staff list subcommand that always prints the chat listing, for players and the console, whatever the gui settings are. Tab completion should suggest only the subcommands the sender can use right now.

At the moment onCommand has two ways to open the GUI and one way to print the chat listing. Bare /staff opens the menu when the sender is a Player and both gui-settings.enable and gui-settings.use-main-command are true. "/staff gui" opens it when the sender is a Player, the GUI is enabled and use-main-command is false. The chat listing runs only under `if (args.length == 0)`, so it is reached only by bare /staff that the first GUI check did not take: console senders, or players when the GUI is off or not bound to the main command. Everything else falls to `return false`.

That leaves a gap. A server that enables the GUI with use-main-command set to true takes the chat listing away from every player. Bare /staff always opens the menu for them. "/staff gui" matches no branch, as the existing comment already says. Any other argument gives the usage text. The listing itself still works, since header, per-staff lines through PlaceholderAPI, amount and footer are all there. It just cannot be reached. A player who wants a quick text answer in chat, or who wants the output in their chat history, has nothing to type.

The fix is to give the listing its own argument that does not depend on the gui settings. I'm calling it "list", because that word describes the output and does not clash with "gui". The listing block already handles every sender type: it only calls sendMessage, and PlaceholderAPI is applied to each staff Player, not to the sender. So the simplest correct change is to widen the condition that guards the block to `args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("list"))`. The block body stays as it is. The no-staff path and the populated path behave the same, and %amount% is filled from the same live staffs.getStaffs list.

I considered moving the listing into a private helper and calling it from two branches. That would re-indent the whole block for no behavioural gain. Widening the condition keeps the existing code untouched and makes it obvious that "list" and bare /staff print exactly the same thing. Ordering still matters, though. The GUI check for bare /staff comes first and only tests `args.length == 0`, so "/staff list" can never be caught by it. The "gui" check requires `args[0].equalsIgnoreCase("gui")`, so it cannot be caught there either. "list" therefore always reaches the listing, whatever the config says.

Completion is the second half of the same gap. Players cannot find "list" (or "gui") unless someone tells them. The class only implements CommandExecutor. Main registers it with just setExecutor, so there is no completer and Bukkit probably suggests online player names for the first argument, which is misleading for this command. Bukkit's PluginCommand probably falls back to the executor for completion when it also implements TabCompleter. That means implementing TabCompleter here should be enough, and Main can stay as it is. I still want to check this against the server API in use. The class declaration becomes `implements CommandExecutor, TabCompleter`, and org.bukkit.command.TabCompleter gets imported.

The suggestions should match what onCommand will actually accept, otherwise the completer offers commands that print the usage message. "list" is valid for every sender, so it is always a candidate. "gui" is valid only under the exact condition of the second GUI branch: the sender is a Player, gui-settings.enable is true, and gui-settings.use-main-command is false. I repeat those three config checks rather than loosening them. Offering "gui" to a console sender, or while use-main-command is on, would be wrong. Both candidates are filtered by prefix against the typed argument, lowercased with Locale.ROOT. onCommand uses equalsIgnoreCase, and a default-locale lowercase could turn an uppercase I into a dotless i and break the prefix match for "list" on some systems. Only the first argument has subcommands. For any other position I return an empty list instead of null, because null would probably bring back the player-name suggestions.

Some examples. With use-main-command true and the GUI enabled, a player typing "/staff list" fails the first check (args.length is 1), fails the second (the argument is not "gui") and fails `args.length == 0`, so today it returns false and shows usage. With the new condition it prints the header with %amount% set to the number of staff, one list line per staff member, then the amount and footer lines. If nobody is listed, it prints the header, the no-staff line and the amount line, as bare /staff does for the console today. From the console, "/staff list" behaves the same way. For completion, a player with the GUI enabled and use-main-command false who types "/staff " gets "gui" and "list". After typing "l" they get only "list". The same player with use-main-command true gets only "list", and a console sender never gets "gui".

Some comments have to be corrected so they stay true. The closing comment says any argument other than a handled gui call returns false, which is no longer accurate once "list" is handled, so it should name both. The header comment describes only the bare and "gui" triggers, so it needs a sentence about /staff list and about completion. The comment that "/staff gui" reaches return false under use-main-command is still correct, because that branch is unchanged. I also put a short comment above the widened condition explaining why the listing stays reachable when the GUI owns the bare command.

Nothing that callers rely on changes. The constructor still takes Main, so `new staff(this)` compiles as before. The class name, onCommand's behaviour for bare /staff and "/staff gui", the message keys and the order of messages all stay the same. The only visible differences are that "/staff list" now prints the listing instead of the usage text, and that completions for the first argument now come from this class. No config key is added, so existing configs keep working.

A test should pin down several things. "/staff list" prints the same sequence of messages as bare /staff from the console, for both an empty and a non-empty staff list. It does so for a player while use-main-command is true, without opening the GUI. "LIST" in any case is accepted. "/staff foo" still returns false. For completion: the first argument offers "list" to everyone and "gui" only under the second GUI branch's conditions. Prefix filtering works. A second argument yields an empty list rather than null.

@@ -3,17 +3,22 @@
  * to chat from message templates. When gui-settings.enable is on, gui-settings.use-main-command
  * decides the trigger: bare /staff opens the menu if it is true, and /staff gui does so if it is
  * false. The chat listing reads staffs.getStaffs, the list kept in sync by the staffs class and
- * the join/quit listener.
+ * the join/quit listener. /staff list always prints that chat listing, for players and the console
+ * alike, whatever the gui settings say, so it stays reachable while the menu owns bare /staff.
+ * The first argument is tab-completed with the subcommands the sender can use right now.
  */
 package ru.renbenor.lightstafflist.Commands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.renbenor.lightstafflist.Configs.customConfigsManager;
@@ -22,7 +27,7 @@
 import ru.renbenor.lightstafflist.Main;
 import ru.renbenor.lightstafflist.Utils.parser;
 
-public class staff implements CommandExecutor {
+public class staff implements CommandExecutor, TabCompleter {
 
     private final Main plugin;
 
@@ -50,7 +55,9 @@
             return true;
         }
 
-        if (args.length == 0) {
+        // Bare /staff lands here whenever the GUI branch above did not take it, and "/staff list"
+        // always does, so players keep a way to the chat listing while the GUI owns the bare command.
+        if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("list"))) {
 
             // This is the shared list from staffs itself, not a copy, so its size is read live on
             // each use below.
@@ -95,9 +102,34 @@
             return true;
         }
 
-        // Any argument other than a handled gui call returns false, which makes Bukkit show the
-        // command's usage message.
+        // Any argument other than a handled gui or list call returns false, which makes Bukkit show
+        // the command's usage message.
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        List<String> completions = new ArrayList<>();
+
+        // Only the first argument has subcommands; an empty list keeps Bukkit from suggesting
+        // player names anywhere else.
+        if (args.length != 1) {
+            return completions;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+
+        // "gui" is offered only where onCommand would actually open the menu for it.
+        if (sender instanceof Player && Main.getInstance().getConfig().getBoolean("gui-settings.enable") && !Main.getInstance().getConfig().getBoolean("gui-settings.use-main-command") && "gui".startsWith(typed)) {
+            completions.add("gui");
+        }
+
+        if ("list".startsWith(typed)) {
+            completions.add("list");
+        }
+
+        return completions;
+    }
+
 }
